The Kuaishou splash screen can leave the player stuck. The back key is deliberately swallowed, so the activity only closes when the SDK reports an error, the end of the ad or a skip. If the SDK never calls back, for example because its fragment stalls, nothing ever finishes the screen.

Hosts need an optional upper bound on how long the splash may stay open. They set it as a long "max_show_ms" intent extra, in milliseconds. When the bound runs out, the screen closes. It reports a failure if the ad never started, or a normal close if it did.

Whichever way the splash ends, the outcome is reported at most once. When the extra is absent or zero, the screen behaves as it does today.

Right now `onCreate` reads the `ADParam` from the "adparam" extra and bails out early if `KSSpalsh.ksSplashScreenAd` is null. Otherwise it asks the ad for a fragment and hands it an anonymous `SplashScreenAdInteractionListener`.

Three of the listener's callbacks end the screen. `onAdShowError` reports `openFail` and finishes. `onAdShowEnd` and `onSkippedAd` report `setStatusClosed`, or `ADManagerNative.splashOnResult(1)` when there is no param, and finish. Separately, `onBackPressed` is overridden without calling super, so the user cannot leave on their own.

Put together, the activity's lifetime depends entirely on the SDK calling one of those three methods. If the fragment is committed but the SDK hangs, nothing closes the screen:

- the back key is disabled;
- no timer exists;
- the host is left waiting for a result that never comes.

That is the gap. I want an opt-in time limit that the launching code controls.

I choose an intent extra because the activity is already configured that way: the param arrives as the "adparam" serializable extra, and callers build the Intent themselves. A public constant `EXTRA_MAX_SHOW_MS` with the value "max_show_ms" gives them a name to use. I read it with `getLongExtra(EXTRA_MAX_SHOW_MS, 0L)`, so an absent extra yields 0. Anything not greater than 0 schedules nothing, and today's callers keep exactly their current behaviour.

One caveat for callers: the value has to be put as a long. An int extra is not found by `getLongExtra` and falls back to 0, which means no limit. That fails safe, but I mention it in the constant's comment.

I considered other ways to solve this:

- Relaxing `onBackPressed` so back works after a while. That changes the deliberate "no back to skip" rule, and it still needs the user to act. A stuck screen should resolve by itself.
- A fixed timeout inside the class. That would change behaviour for every existing host without being asked for.

The opt-in extra avoids both problems.

For the mechanics, I use a `Handler` on the main looper so the timeout runs on the same thread as the activity and, probably, as the SDK callbacks. That way the flags I add need no synchronisation. The runnable is built inside `onCreate` so it can capture the final `adParam` and `maxShowMs`. It is posted only after the fragment transaction is committed. If there is no ad, or no fragment, the existing early `openFail` and `finish()` paths run and no timer is ever scheduled. That is correct, since those paths have already reported.

What the timeout reports depends on whether the ad got on screen, so `onAdShowStart` now also sets an `adStarted` flag:

- If the ad started, the timeout behaves like an end or skip: `setStatusClosed()` on the param, or `ADManagerNative.splashOnResult(1)` without one.
- If the ad never started, it behaves like a show error: `openFail()` when a param exists. With no param it only finishes, just as the existing failure paths do, which never call `splashOnResult` either.

Then it calls `finish()`.

Once there is a timer, there is a race. The timeout could fire and finish the screen, and then a late `onAdShowEnd` or `onAdShowError` could arrive before the fragment is torn down, reporting a second time and calling `finish()` again. For example, an `openFail` could follow a `setStatusClosed`.

To prevent that, I add a small private `beginClose()`. It returns false if closing has already begun. Otherwise it sets a `closing` flag, removes the pending runnable, and returns true. The timeout runnable and the three terminal callbacks all start with it and return early when it says no.

This also means that if the SDK ever calls both `onAdShowEnd` and `onSkippedAd`, only the first one reports. Today both would call `setStatusClosed` (or `splashOnResult(1)` twice). Callers would notice that difference, and I think it is the right behaviour. I state it in the task.

Leaving the activity by other means must not leave a pending callback that touches a finished activity. So `onDestroy` removes the runnable before calling super. `beginClose` already cancels it on every normal close, so this only covers destruction from outside, such as the system finishing the task.

I also update the file's header comment. It currently says a show error, the end of the ad or a skip finish the activity; it should also mention the optional limit and the single report. The `onBackPressed` javadoc stays true as written.

Three examples make the behaviour concrete:

- With "max_show_ms" set to 5000L and an SDK that never calls back after the fragment is added, the current code keeps the activity open indefinitely. Under the new lines, after 5000 ms the runnable sees `adStarted` false, calls `adParam.openFail()`, and finishes.
- If `onAdShowStart` had fired at 300 ms and nothing else followed, then at 5000 ms it calls `adParam.setStatusClosed()` instead.
- With no extra at all, `maxShowMs` is 0, nothing is posted, `closing` only ever guards the first callback, and the flow matches today's.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes already available here.

Tests in the existing test for the Kuaishou splash, which opens the activity with an Intent carrying "adparam", should cover four cases:

- With the extra set and no SDK callbacks, advancing the main looper past the limit finishes the activity and reports `openFail`.
- After `onAdShowStart`, the same situation reports `setStatusClosed`.
- An `onAdShowEnd` arriving after the timeout produces no second report.
- Without the extra, advancing the clock leaves the activity running.

@@ -3,11 +3,15 @@
  * KSSpalsh.ksSplashScreenAd. onCreate reads the ADParam from the "adparam" intent extra, asks the
  * ad for a fragment and puts it in the splash container; if the ad or the fragment is missing, it
  * reports openFail and finishes at once. A show error, the end of the ad, or a skip all finish the
- * activity.
+ * activity. An optional long "max_show_ms" extra limits how long the splash may stay open; when it
+ * runs out the activity reports a failure (ad never started) or a close (ad started) and finishes.
+ * Whatever ends the splash first is the only outcome reported.
  */
 package com.norneVio.ADAgents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +27,20 @@
 
     private String TAG = "KuaiShouSpalsh";
 
+    /** Optional long intent extra: longest time in milliseconds the splash may stay open; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_SHOW_MS = "max_show_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean adStarted = false;
+    private boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kuaishou_splash_container);
         final ADParam adParam = (ADParam)getIntent().getSerializableExtra("adparam");
+        final long maxShowMs = getIntent().getLongExtra(EXTRA_MAX_SHOW_MS, 0L);
 
         // With no prepared ad there is nothing to show, so failure is reported and the activity
         // closes before any fragment is requested.
@@ -50,6 +63,8 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 VigameLog.i(TAG, "开屏⼴告显示错误 " + code + " extra " + extra);
+                if (!beginClose())
+                    return;
                 if (adParam != null)
                     adParam.openFail();
                 finish();
@@ -58,6 +73,7 @@
             @Override
             public void onAdShowStart() {
                 VigameLog.i(TAG, "开屏⼴告显示开始");
+                adStarted = true;
                 if (adParam != null) {
                     adParam.openSuccess();
                     adParam.setEventStatus(5);
@@ -67,6 +83,8 @@
             @Override
             public void onAdShowEnd() {
                 VigameLog.i(TAG, "开屏⼴告显示结束");
+                if (!beginClose())
+                    return;
                 // End and skip are handled the same way; when the intent carried no param, the
                 // result goes to ADManagerNative instead.
                 if (adParam != null)
@@ -79,6 +97,8 @@
             @Override
             public void onSkippedAd() {
                 VigameLog.i(TAG, "⽤户跳过开屏⼴告");
+                if (!beginClose())
+                    return;
                 if (adParam != null)
                     adParam.setStatusClosed();
                 else
@@ -93,11 +113,51 @@
                     .beginTransaction()
                     .replace(R.id.splash_fragment_container, fragment)
                     .commitAllowingStateLoss();
+            if (maxShowMs > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!beginClose())
+                            return;
+                        VigameLog.i(TAG, "开屏广告超时关闭 " + maxShowMs);
+                        if (adStarted) {
+                            if (adParam != null)
+                                adParam.setStatusClosed();
+                            else
+                                ADManagerNative.splashOnResult(1);
+                        } else if (adParam != null) {
+                            adParam.openFail();
+                        }
+                        finish();
+                    }
+                };
+                handler.postDelayed(timeoutRunnable, maxShowMs);
+            }
         } else {
             if (adParam != null)
                 adParam.openFail();
             finish();
         }
+    }
+
+    /**
+     * Marks the splash as closing and cancels any pending timeout. Returns false if closing has
+     * already begun, so each outcome is reported only once.
+     */
+    private boolean beginClose() {
+        if (closing)
+            return false;
+        closing = true;
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
